When a product's option selectors are built with only available colors or only in-stock sizes, an option the shopper has already picked disappears if it fails that filter. It is missing from the list, and the selectors are told that nothing is selected. The shopper then sees the choice silently dropped, with no hint of what it was. Keep the selected color or size in its usual place in the filtered list and report it as selected. All other unavailable options should stay out, and a filter that leaves no options should still give an empty list.

The two flags on addOptionSelectors decide which lists the selectors work with. With useSizesInStock set, sizes comes straight from getSizesInStock, and with useAvailableColors set, colors comes straight from getAvailableColors. The selection is then looked up in those same lists by code. The comment above the lookups admits the consequence: a selected size that is not in stock gives a null selectedSizeOption. The same holds for a selected color that is not available, although the comment does not mention it.

That null is a misleading value. It makes "the shopper has chosen nothing" and "the shopper has chosen something that is sold out" look identical to whatever reads the selectors. The file header says that both selectors receive both option lists and the other module's selection, so one lost size affects the color selector as well as the size selector.

A concrete case: a product has sizes with codes 36, 38, 40 and 42, of which 36, 40 and 42 are in stock, and selectedSize is 38. With useSizesInStock true, sizes is 36, 40, 42 today, and sizes.find returns null. What I want is 36, 38, 40, 42 with the option for 38 as selectedSizeOption. If 42 were also out of stock, it would stay hidden, because it is not the selected one.

The smallest fix would be to look the selection up in getSizeOptions and getColors and leave the lists alone. I don't like that, because it would produce a selected option that is absent from the list it belongs to. Any code that searches the list for the selected entry, for instance to highlight it, would probably fail to find it. Keeping the option in the list and leaving the lookups as they are makes the list and the selection agree by construction.

Switching to the full list whenever the selection is filtered out would also keep them consistent, but it would bring back every other unavailable option and defeat the flag. Only the selected option deserves the exception. Handing a sold-out size to the selectors is not a new situation either, since with useSizesInStock false they already get everything from getSizeOptions. I still have to check that whatever consumes the selection does not treat a non-null size as proof of stock.

Position matters, because sizes are read as a scale. Appending 38 after 42 would look like a mistake. I therefore take the options that follow the selected one in the full list and insert the selected one before the first filtered option among them. For the example, the selected index in the full list is 1, the later codes are 40 and 42, and the first filtered option with one of those codes sits at index 1, so 38 lands between 36 and 40. If the selection is the last size, there are no later codes and it goes to the end.

I considered filtering the full list by the codes that passed plus the selected code, which would be shorter. It would, however, replace the entries from getSizesInStock with those from getSizeOptions and impose the full list's order on all of them. I can't assume that the two methods return identical objects or the same order. Inserting one element into a copy leaves the existing entries and their relative order untouched. It also leaves the list returned by productModel unmodified.

Colors and sizes need exactly the same treatment, so one private generic helper, keepSelectedOption, serves both. It receives the filtered list, the full list, the selected code and a function that reads an option's code. The codes are only compared for equality, so Any? is enough for them and the helper does not depend on a particular option type. For colors black and red, where only red is available and black is selected, the present result is a list holding red and a null selectedColorOption. The new result is black, red, with black selected.

The empty case needs a deliberate decision. If no size is in stock, sizes is empty today, and the header states that a selector is added only when its list is non-empty. Keeping the selected size there would create a size selector whose single entry cannot be bought. The helper therefore returns an empty filtered list as it is, the lookup still gives null, and the set of selectors does not change.

The remaining cases also return the filtered list untouched: no selected code, a selected code that the filter has already let through, and a selected code that the full list does not contain either. When the selection passes the filter, the lookups find the same object as before. When the flags are false, the else branches run and the helper is not involved at all, so the full lists go through unchanged.

The signature of addOptionSelectors stays as it is, and OptionSelectorsBuilder, which takes this builder as a constructor property, needs no change to compile. What it can notice is the additional entry and the non-null selection in the filtered cases. The comment about the null selectedSizeOption becomes false, so it has to describe the new rule, and the header and the KDoc of addOptionSelectors should mention the exception to the filtering.

Tests should pin down the size example with 38 between 36 and 40, a selected last size going to the end, and the color case with black before red. They should check that the selected option is present in the list and also reported as the selection by both selectors. Further cases should cover an empty in-stock list, which must still produce no size selector, an unknown code, which must still give null, and a second sold-out size, which must stay hidden.

@@ -2,8 +2,9 @@
  * Builds selectors for a single product: a color selector, then an optional product-number module,
  * then a size selector, each added only when its list is non-empty. Both selectors receive both
  * option lists plus the other module's type and selection. The flags choose between filtered
- * (available or in-stock) lists and the full lists. Selectors accumulate across calls and build
- * wraps the list.
+ * (available or in-stock) lists and the full lists. A filtered list that is not empty also keeps
+ * the selected option, even when that option is unavailable or out of stock. Selectors accumulate
+ * across calls and build wraps the list.
  */
 package app.optionselector
 
@@ -26,6 +27,10 @@
 
     /**
      * Adds color and size option selectors for the given product
+     *
+     * With [useAvailableColors] or [useSizesInStock] set, the selectors offer only the options that
+     * pass the filter, plus the one selected in [optionSelectionModel] if the filter left it out.
+     * If no option passes the filter, the list stays empty and its selector is not added.
      */
     fun addOptionSelectors(
         productModel: ProductModel,
@@ -35,17 +40,28 @@
         showSelectedStyleAvailability: Boolean
     ): RegularOptionSelectorsDataSourceBuilder = apply {
         val sizes = if (useSizesInStock) {
-            productModel.getSizesInStock()
+            keepSelectedOption(
+                filteredOptions = productModel.getSizesInStock(),
+                allOptions = productModel.getSizeOptions(),
+                selectedCode = optionSelectionModel.selectedSize,
+                codeOf = { it.code }
+            )
         } else {
             productModel.getSizeOptions()
         }
         val colors = if (useAvailableColors) {
-            productModel.getAvailableColors()
+            keepSelectedOption(
+                filteredOptions = productModel.getAvailableColors(),
+                allOptions = productModel.getColors(),
+                selectedCode = optionSelectionModel.selectedColor,
+                codeOf = { it.code }
+            )
         } else {
             productModel.getColors()
         }
-        // Selections are matched against the possibly filtered lists. A selected size that is not
-        // in stock when useSizesInStock is true therefore yields a null selectedSizeOption.
+        // Selections are matched against the lists above, so a selected option is always part of the
+        // list it belongs to. The match is null when the product has no option with the selected
+        // code, or when the filter left no options at all.
         val selectedColorOption = colors.find { it.code == optionSelectionModel.selectedColor }
         val selectedSizeOption = sizes.find { it.code == optionSelectionModel.selectedSize }
 
@@ -101,4 +117,31 @@
     }
 
     fun build(): OptionSelectors = OptionSelectors(selectors)
+
+    /**
+     * Returns the filtered options, with the selected option put back if the filter left it out.
+     * An empty filtered list stays empty, so that no selector appears for the selection alone.
+     */
+    private fun <T> keepSelectedOption(
+        filteredOptions: List<T>,
+        allOptions: List<T>,
+        selectedCode: Any?,
+        codeOf: (T) -> Any?
+    ): List<T> {
+        if (filteredOptions.isEmpty() || selectedCode == null) return filteredOptions
+        if (filteredOptions.any { codeOf(it) == selectedCode }) return filteredOptions
+
+        val selectedIndex = allOptions.indexOfFirst { codeOf(it) == selectedCode }
+        if (selectedIndex == -1) return filteredOptions
+
+        // Insert before the first remaining option that follows the selected one in the full list,
+        // or at the end if there is none.
+        val laterCodes = allOptions.drop(selectedIndex + 1).map(codeOf).toSet()
+        val nextIndex = filteredOptions.indexOfFirst { codeOf(it) in laterCodes }
+        val insertIndex = if (nextIndex == -1) filteredOptions.size else nextIndex
+
+        return filteredOptions.toMutableList().apply {
+            add(insertIndex, allOptions[selectedIndex])
+        }
+    }
 }
